An image renderer refuses to render the element its image is made for, but it only knows that one element. When the image of one element shows a second element, and the second element's image shows the first again, each renderer sees only its own owner and neither refuses, so rendering keeps nesting without end. Such indirect loops, of any length, should be refused with the same RecursiveRenderingException that the direct case gives today, including when checkNotOwner is called during a render. Rendering the same elements one after another must keep working, even after a failed render.

The guard against self-rendering lives in checkNotOwner, which renderElement calls before it hands the element to the base device. The whole test is element.equals(owner), and owner is a single Element field set in the constructor. A renderer therefore knows exactly one element it must not draw, and nothing about the renderers that were already busy when it was created.

That is enough for a direct loop. A renderer made for element A that meets A throws RecursiveRenderingException at once. It is not enough when the loop passes through a second element. The constructor that takes an Element stores that element and nothing else, so a renderer built for B in the middle of work for A has no trace of A.

Take two elements, A and B, where the image of A shows B and the image of B shows A. Under the present lines the renderer owned by A gets renderElement(B), B.equals(A) is false, and drawing goes on. Painting B needs its own image, so a renderer owned by B gets renderElement(A). A.equals(B) is false too, so it continues, and painting A starts a third renderer, owned by A, which meets B again. Every single check passes and the nesting never stops by itself; the likely end is a StackOverflowError, far from the place that could have refused.

The constructor that takes another renderer does not close this gap. It passes on the owner of that renderer, so the nested one blocks the same element, which is right for work done on behalf of the same image. FilterContext builds its renderer this way. But it still carries one element only, and a renderer that is given an Element directly breaks the chain.

One remedy would be to store a parent renderer and walk up through it. With the present constructors that gains nothing: where a parent is passed, the owner is already copied from it, and where an Element is passed there is no parent to store. It would take a new constructor and a change in every place that builds a renderer for an element, and any place that was missed would keep the endless loop.

What all the nested renderers do share is the thread. A loop of this sort is a chain of calls, each made inside the one before, so the owners that matter are those whose renderElement has not yet returned on the current thread. I keep them in a ThreadLocal list called activeOwners. The renderer enters its owner just before calling the base device, and checkNotOwner asks about that list as well as about the own owner.

With the same example, the renderer owned by A checks B, finds no match, and enters A, so the list is [A]. The renderer owned by B is then asked for A. A.equals(B) is still false, but isActiveOwner(A) finds the entry and RecursiveRenderingException is thrown before anything of A is drawn. If the image of B first shows a wrapper W and A sits inside it, the list is [A, B] by the time A is met, and the answer is the same. A loop through three elements is caught in the same way, since every owner still at work is in the list.

Leaving has to be as reliable as entering. If an owner stayed listed after an exception, a later and quite innocent render on the same thread would be refused, which is worse than the fault I am fixing. So the base call sits in a try block and the owner is taken out in finally. Because the calls nest strictly, the entry to take out is always the last one, and leaveOwner can remove by position without searching.

One renderer may well have renderElement called again while an outer call on it is still running, and a renderer that took its owner from another one has an owner that is probably listed already. In both cases enterOwner finds the owner present, adds nothing and returns false, and the finally block then leaves the list alone. Only the call that really added the entry removes it. A renderer without an owner adds nothing either, but it does consult the list.

That last point is a visible widening, and I want it. A renderer with no owner, or with a different one, now refuses an element that an enclosing renderer is working for, where today it accepts it. In principle there could be a nested render that draws A without needing the image of A and would therefore have finished. The guard cannot tell that apart from a loop, and the existing check is just as strict about its own owner, so treating both the same is consistent.

checkNotOwner is public, so other code may call it directly. Outside any running render the list is absent, and the result is exactly that of element.equals(owner), as now. During a render it also throws for the enclosing owners. The element must still not be null, since equals is called on it first, and I keep the comment that says so. The exception type and its constructor stay as they are, so whatever handles the direct case should probably handle the indirect one as well.

Memory deserves a thought, because a ThreadLocal on a pooled thread lives for a long time and an Element probably holds on to its whole document. When the last owner leaves, leaveOwner calls remove on the ThreadLocal instead of keeping an empty list. A thread that is not rendering for any owner therefore holds no elements. The list is at most as long as the nesting is deep, so a plain loop over it costs little, and using equals there keeps the comparison identical to the one for the own owner.

The approach rests on one assumption: that nested images are painted while the outer renderElement is still on the stack. For a loop that runs away through nested calls this is very likely so, but I should confirm that the base device does not put off the painting until a later step. Listing the owner from beginPage to finishRender would cover that too, but an aborted render might never reach finishRender, and the stale entry would then block later work. I prefer the narrower span that cleans up after itself.

A test should pin down four things. Two elements that show each other must end in RecursiveRenderingException, whichever of them is rendered first, and so should a loop through a third. After that failure, a fresh renderer on the same thread must be able to render A for another owner, which shows that the list was cleared. Rendering A and then B in turn, with no nesting, must still succeed. Finally, a renderer built from another renderer must still draw elements other than the shared owner while the outer one is at work, and still refuse that owner.

@@ -2,9 +2,11 @@
  * Renders HTML elements into images through the base rendering device, adding three things: an
  * optional page transform, a check that refuses to render the owning element, and a brush shift
  * for paints whose bounds start at negative coordinates. One constructor takes the owner element
- * directly, and the other takes it from another renderer, so nested renderers share one owner. The
- * transform matrix must be set before beginPage to affect that page, and brushAdjustEnabled is
- * read on each createBrush call.
+ * directly, and the other takes it from another renderer, so nested renderers share one owner.
+ * Owners are also tracked per thread while renderElement runs, so a renderer with an owner of its
+ * own still refuses the elements that the renderers around it are working for. The transform
+ * matrix must be set before beginPage to affect that page, and brushAdjustEnabled is read on each
+ * createBrush call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image;
 
@@ -22,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageRenderer extends ImageRenderingDevice
 {
 	/**
@@ -35,9 +40,18 @@
 	
 	/**
 	 * The element this image is being rendered for; hasOwner reports whether it is set, and
-	 * checkNotOwner compares each rendered element against it.
+	 * checkNotOwner compares each rendered element against it. While renderElement runs, it is
+	 * also listed in activeOwners, where renderers nested further down find it.
 	 */
 	private Element owner;
+	
+	/**
+	 * The owners of all renderers whose renderElement is still running on the current thread,
+	 * outermost first. There is no list while nothing is rendered for an owner, so a pooled
+	 * thread keeps no elements alive.
+	 */
+	private static final ThreadLocal<List<Element>> activeOwners = new ThreadLocal<List<Element>>();
+	
 	public ImageRenderer(ImageRenderingOptions options, Stream stream, Element owner)
 	{
 		super(options, stream);
@@ -92,18 +106,88 @@
 	@Override
 	public boolean renderElement(Element element, Rectangle2 currentRectangle)
 	{
-		// Runs before any drawing, so rendering the owner element fails at once instead of
-		// recursing into itself.
+		// Runs before any drawing, so rendering the owner element, or the owner of a renderer
+		// around this one, fails at once instead of recursing into itself.
 		checkNotOwner(element);
-		return super.renderElement(element, currentRectangle.duplicate());
-	}
-	
+		
+		boolean entered = enterOwner();
+		try
+		{
+			return super.renderElement(element, currentRectangle.duplicate());
+		}
+		finally
+		{
+			// Also runs when rendering fails; a stale entry would block later renders on this
+			// thread.
+			if (entered)
+			{
+				leaveOwner();
+			}
+		}
+	}
+	
+	/**
+	 * Throws when the element is the owner of this renderer or of any renderer still at work on
+	 * the current thread. The second case catches loops through several elements, such as A
+	 * showing B while B shows A.
+	 */
 	public void checkNotOwner(Element element)
 	{
 		// The element must not be null, because equals is called on it.
-		if (element.equals(owner))
+		if (element.equals(owner) || isActiveOwner(element))
 		{
 			throw new RecursiveRenderingException();
+		}
+	}
+	
+	private static boolean isActiveOwner(Element element)
+	{
+		List<Element> owners = activeOwners.get();
+		if (owners == null)
+		{
+			return false;
+		}
+		for (Element activeOwner : owners)
+		{
+			if (element.equals(activeOwner))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the owner as active on this thread. Returns false when there is no owner or it is
+	 * listed already, in which case leaveOwner must not be called.
+	 */
+	private boolean enterOwner()
+	{
+		if (owner == null || isActiveOwner(owner))
+		{
+			return false;
+		}
+		List<Element> owners = activeOwners.get();
+		if (owners == null)
+		{
+			owners = new ArrayList<Element>();
+			activeOwners.set(owners);
+		}
+		owners.add(owner);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry made by the matching enterOwner. Render calls nest strictly, so that
+	 * entry is always the last one.
+	 */
+	private static void leaveOwner()
+	{
+		List<Element> owners = activeOwners.get();
+		owners.remove(owners.size() - 1);
+		if (owners.isEmpty())
+		{
+			activeOwners.remove();
 		}
 	}
 
